The envelope's band width comes from a standard deviation of how far each bar strays from the middle EMA, but that distance is always measured to the highest high or lowest low over Std Dev Length bars. One old spike therefore shapes the measure until it leaves the window, and shortening the window also shortens the deviation sample. Let users choose the measure: the present window extremes, the bar's own high and low, or the price already selected for the EMAs. The window extremes must remain the default, so existing charts draw exactly as they do now.

The bands sit half of stdDev × factor × middle away from the middle EMA, so what goes into the standard deviation decides how wide the envelope is. That input is a per-bar ratio: twice a distance from the EMA, divided by the EMA. Today the distance has only one definition. deviationComponent asks highestHigh and lowestLow for the extremes over len bars, takes the larger absolute distance to the EMA, and stores the ratio under VS2.

The awkward part is that len is Std Dev Length, the same number that describes the deviation sample. A user who wants a measure that reacts to the current bar can only shorten that length, and doing so shrinks the sample too. Meanwhile a single extreme bar keeps supplying the highest high or lowest low until it drops out of the window. The ratio then moves mostly because the EMA drifts, and says little about what the later bars do.

Take a bar with EMA 100, highest high 104, lowest low 97, its own high 102, its own low 99 and a selected price of 101. The present lines compute max(4, 3) = 4 and a ratio of 0.08. With the choice in place, the default still gives 4 and 0.08. The bar's own range gives max(2, 1) = 2 and a ratio of 0.04, and the selected price gives a distance of 1 and a ratio of 0.02.

A following bar makes the difference clearer. Suppose the EMA is still 100 and the window extremes are still 104 and 97, while this bar has a high of 103 and a low of 100. The present measure returns 0.08 again, so these two bars add no spread between them. Measured on the bar itself, the ratio goes from 0.04 to 0.06, and the standard deviation has something to register. Neither reading is wrong; they answer different questions, which is why I want a setting and not a replacement.

I considered a separate lookback length for the extremes. A lookback of one bar would probably come close to the bar's own high and low, but it could never express distance to the selected price, and it would need a special value meaning "same as Std Dev Length" to keep the default intact. A named choice of three measures is easier to read in a property list and covers both needs. I also considered signed distances for the selected price, but the present measure is an unsigned distance, and keeping that convention lets the doubling and the division by the EMA serve all three choices unchanged.

The constructor already shows how to offer a fixed list of names: fill a Vector and pass its elements to stringProperty. It also fills a second Vector, vector1, with the seven price names, yet none of the length and factor properties that follow takes it. I put that second list to use for the three measure names instead of leaving it idle beside a third one. The new property goes after Std Dev Length, so the existing properties keep their relative order.

I leave the name parts alone. Adding the measure there would alter the label of every chart that uses this indicator, including those that never touch the setting. The cost is that two instances differing only in the measure carry the same label, which I accept for the sake of leaving existing charts as they are. The indicator registry creates the object through the no-argument constructor, and that still works. Charts saved before the property exists should probably pick up the constructor's default when loaded, but that deserves a check.

The selection belongs in a small private method that returns a distance in price units, leaving deviationComponent to turn it into a ratio and store it. For the selected price it calls priceComponent, so the measure follows whatever the Price property holds. For the bar's own range it reads highSource and lowSource. Any other value falls through to the window extremes, which makes the present behaviour the fallback as well as the default.

Undefined values keep flowing through: Math.abs and Math.max both pass NaN on, so a missing EMA or price yields a NaN ratio and not a misleading number. An EMA of 0 still gives an infinite or NaN ratio under every choice. The VS2 value already depends on Std Dev Length, so it now depends on one more property in the same manner; I still have to confirm that changing a property clears stored values.

A test should pin the default first, checking that the bar above gives 0.08 with no setting touched. It should then check 0.04 and 0.02 for the other two choices, and that switching the Price property moves the selected-price result but not the bar-range one when the EMA is held fixed. The class comment and the worked example on deviationComponent describe only the window measure, so both need to say which choice they refer to.

@@ -1,9 +1,11 @@
 /*
  * Draws an envelope around an exponential moving average of a selectable bar price, with a middle
  * EMA and a second EMA of its own length. Upper and lower bands sit half of stdDev × factor ×
- * middle away from the middle. The standard deviation is taken of a per-bar ratio: twice the
- * larger distance from the EMA to the highest high or lowest low over Std Dev Length bars, divided
- * by the EMA. Two adapter sources route the calculators back into priceComponent and
+ * middle away from the middle. The standard deviation is taken of a per-bar ratio: twice a
+ * distance from the EMA, divided by the EMA. Deviation Basis picks that distance: to the farther
+ * of the highest high and lowest low over Std Dev Length bars (the default), to the farther of the
+ * bar's own high and low, or to the selected price.
+ * Two adapter sources route the calculators back into priceComponent and
  * deviationComponent, and intermediate values are cached per point under MA, FASTEMA, VS1 or VS2.
  */
 package CVS.indicators;
@@ -78,19 +80,18 @@
 		vector.addElement("HLCO MidPoint");
 		addProperty(t1.stringProperty("Price", "Close", vector
 				.elements()));
-		Vector vector1 = new Vector(7);
-		vector1.addElement("Close");
-		vector1.addElement("Open");
-		vector1.addElement("High");
-		vector1.addElement("Low");
-		vector1.addElement("HL MidPoint");
-		vector1.addElement("HLC MidPoint");
-		vector1.addElement("HLCO MidPoint");
+		Vector vector1 = new Vector(3);
+		vector1.addElement("Highest/Lowest");
+		vector1.addElement("Bar High/Low");
+		vector1.addElement("Selected Price");
 		addProperty(t1.intProperty("EMA Length", 22, 1, 10000));
 		addProperty(t1.intProperty("Fast EMA Length", 13, 1, 10000));
 		// Range 0 to 10000; a factor of 0 puts both outer bands on the middle band.
 		addProperty(t1.doubleProperty("Std Dev Factor", 2.7D, 0.0D, 10000D));
 		addProperty(t1.intProperty("Std Dev Length", 100, 1, 10000));
+		// Not a name part, so the label of existing charts stays the same.
+		addProperty(t1.stringProperty("Deviation Basis", "Highest/Lowest", vector1
+				.elements()));
 		addNamePart("EMA Length");
 		addNamePart("Fast EMA Length");
 		addNamePart("Std Dev Factor");
@@ -227,7 +228,32 @@
 	}
 
 	/**
-	 * Example: EMA 100, highest high 104 and lowest low 97 give max(4, 3) = 4 and a ratio of 0.08.
+	 * Returns the distance from the EMA, in price units, that Deviation Basis selects.
+	 * Highest/Lowest looks back over len bars; the other two choices read the bar alone.
+	 * Example: EMA 100, highest high 104, lowest low 97, bar high 102, bar low 99 and selected
+	 * price 101 give 4 for Highest/Lowest, 2 for Bar High/Low and 1 for Selected Price.
+	 */
+	private double emaDistance(Object obj, double ema, int len) {
+		String s = (String) getProperty("Deviation Basis").getValue();
+		if (s.equals("Selected Price")) {
+			return Math.abs(priceComponent(obj) - ema);
+		}
+		double high = 0.0D / 0.0D;
+		double low = 0.0D / 0.0D;
+		if (s.equals("Bar High/Low")) {
+			high = highSource.value(obj);
+			low = lowSource.value(obj);
+		} else {
+			high = highestHigh.getHighest(obj, len);
+			low = lowestLow.getLowest(obj, len);
+		}
+		return Math.max(Math.abs(high - ema), Math.abs(low - ema));
+	}
+
+	/**
+	 * Returns twice the distance chosen by Deviation Basis, divided by the EMA.
+	 * Example for Highest/Lowest: EMA 100, highest high 104 and lowest low 97 give max(4, 3) = 4
+	 * and a ratio of 0.08.
 	 * An EMA of 0 makes the ratio infinite or NaN.
 	 */
 	final double deviationComponent(Object obj) {
@@ -239,9 +265,7 @@
 			Integer stdDevLength = (Integer) getProperty(
 					"Std Dev Length").getValue();
 			int len = stdDevLength.intValue();
-			double hh = highestHigh.getHighest(obj, len);
-			double ll = lowestLow.getLowest(obj, len);
-			double diff = Math.max(Math.abs(hh - ema), Math.abs(ll - ema));
+			double diff = emaDistance(obj, ema, len);
 			res = 2D * diff / ema;
 			putValue(obj, "VS2", res);
 		}
